The pending-review screen starts a fresh load every time it comes back to the front, as long as the first load has not yet marked the list as loaded. If the user switches away and back while that load is still in flight, for example by turning the screen off or taking a call, a second load runs alongside the first. The list can then be filled twice. A resume should only start a load when none is already under way. A finished load that failed should still be retried on the next resume.

Today onResume does two things: it registers the image receiver and, when isLoaded is false, runs new PendingCommentLoadTask(this).execute(). The doc comment on isLoaded already admits the consequence: while the flag is false, every resume starts another load task. Nothing records that a task has been started. Nothing records whether it has finished. The only signal is isLoaded, which is probably set by the task itself once its data has arrived.

That leaves a window. It opens when the first task starts and closes when it sets isLoaded. Any pause and resume inside that window starts a second task. Pauses like this are ordinary on a phone: the screen turning off, an incoming call, a notification shade pulled down far enough to pause the activity. The load is a network request, so the window is not short.

The effect of two concurrent loads depends on PendingCommentLoadTask. Both tasks share the same items list and adapter and the same loading layout. Both probably also send image download requests through sendImageDownload. Most likely the rows for pending items appear twice, or whichever task finishes second overwrites the first. The image requests for each row are also doubled. Either outcome is wrong, and neither is what the isLoaded check was meant to allow.

Here is a concrete case under the present lines. The user opens the screen, so onResume runs with isLoaded false and task A starts. Before A completes, the screen goes off and on again: onPause, then onResume, and isLoaded is still false. Task B starts while A is running. Under the new lines, the second onResume finds task A still pending or running and starts nothing. The list is filled once, by A.

The second case matters just as much, because the fix must not break retrying. Suppose task A finishes but the request failed, so isLoaded stays false. Today the next resume starts a new task, which is the only retry path the screen has. Under the new lines A's status is FINISHED, so the check lets the next resume start task C, exactly as before. Only overlap is prevented, never a retry.

The simplest idea suggested by the code is another boolean next to isLoaded and isRefreshing, set in onResume when a task starts. The trouble is clearing it. This activity has no hook that fires when the task ends. Only the task knows that, and I would have to change PendingCommentLoadTask to reset the flag on every exit path, including failure and cancellation. isRefreshing is probably already driven by the list's own scroll and refresh logic, so borrowing it would tangle two meanings. Reusing isLoaded for "in progress" would break the retry behaviour described above.

The task object already knows its own state. It is started with a bare execute(), so it is probably an AsyncTask, and AsyncTask exposes getStatus() with PENDING, RUNNING and FINISHED. If the activity keeps a reference to the last task it started, it can ask that reference directly. No extra bookkeeping has to be kept in sync. A cancelled AsyncTask also ends up FINISHED, so cancellation does not leave the screen stuck.

So the activity keeps a field holding the most recently started load task, null until the first resume. A small private helper answers whether that task is still outstanding: true when the reference is non-null and its status is not FINISHED. onResume starts a task only when isLoaded is false and the helper reports nothing outstanding, and it stores the new task in the field before executing it. This needs an import of android.os.AsyncTask for the status constant. Nothing else in the class has to change.

Two comments become false and need mending. The class header says each resume starts PendingCommentLoadTask while isLoaded is false; it should now say this happens only when no earlier load is still running. The doc comment on isLoaded says every resume starts another task while it is false, which is no longer true. The new field gets its own short comment saying why it is kept.

On edge cases: receiver registration is untouched and still happens on every resume, so image broadcasts are handled exactly as before. The isLoaded check still comes first, so once a load succeeds no further task is ever started, whatever the field holds. A configuration change creates a new activity instance whose field starts at null, so it may start its own load while the old instance's task is still running. The old task probably holds the old activity, which is a separate lifetime problem I am not addressing here. Loads started elsewhere, for instance by the scroll listener for paging, do not go through this check. That is intended, since they are probably controlled by isRefreshing.

No caller is affected. PendingCommentLoadTask still receives the activity and still calls sendImageDownload with the same arguments. The click, touch, scroll and submit listeners do not depend on how onResume schedules the load. The field is package-private, like the neighbouring state fields, so sibling classes could inspect it later if needed, but none has to.

A test should pin down both sides. Calling onResume twice in a row, with the first task held in PENDING or RUNNING, must leave exactly one task started. Letting that task finish while isLoaded is still false, then calling onResume again, must start a second task. Setting isLoaded to true and resuming must start none. Taken together, these show that overlap is blocked while the retry after a failed load and the skip after a successful one both behave as today.

@@ -3,7 +3,8 @@
  * initList places a ListView inside a LoadingLayout and wires the touch, scroll and click
  * listeners. showItemDetail shows the form, tags it with the chosen item's map, and resets the
  * rating to 3 and the text to empty. Each resume registers an ImageReceiver2 for broadcasts
- * carrying ACTIVITY_NAME and starts PendingCommentLoadTask while isLoaded is false.
+ * carrying ACTIVITY_NAME and, while isLoaded is false and no earlier load is still running,
+ * starts PendingCommentLoadTask.
  * sendImageDownload broadcasts image requests that carry the same name, so replies can be routed
  * back here. The back key closes an open form before it leaves the screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +57,17 @@
 	
 	boolean isRefreshing = false;
 	/**
-	 * Read in onResume: while it is false, every resume starts another load task.
+	 * Read in onResume: while it is false and the last load task has finished, a resume starts
+	 * a new load task, so a failed load is retried.
 	 */
 	boolean isLoaded = false;	
 	boolean isEmpty = false;
+
+	/**
+	 * The most recently started load task. Kept so that a resume arriving while it is still
+	 * pending or running does not start a second, overlapping load.
+	 */
+	PendingCommentLoadTask loadTask = null;
 
 	List items = null;
 	SimpleAdapter adapter = null;
@@ -167,9 +176,18 @@
 		filter.addAction(ToCommentItemList.ACTIVITY_NAME);
 		registerReceiver(receiver, filter);
 
-		if (!isLoaded) {
-			new PendingCommentLoadTask(this).execute();
+		if (!isLoaded && !isLoadRunning()) {
+			loadTask = new PendingCommentLoadTask(this);
+			loadTask.execute();
 		}
+	}
+
+	/**
+	 * True while the last started load task has not finished, whether it is still waiting to run
+	 * or working in the background.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
